The forum manager is meant to try the network first and fall back to the file cache, but it only uses the cache when the device is offline. If the device is online and the page request fails, returns an error status, or returns text that is not valid JSON, the stored copy of the page is ignored. Invalid JSON even ends the worker without the listener ever hearing back. A corrupted cache file also crashes the offline path. Whenever a usable stored copy of the page exists, a failed load should show it, and unreadable data should be treated as a failure instead of crashing.

Today `getPostList` makes one decision, based on `NetUtil.isNetworkAvailable`. With network it hands the work to `CachePostListImp` through `RunInThread`. Without network it checks `hasPostListCache` and reports `getPostListFromCache` as `FROM_CACHE`, or reports `ERROR` with "no network no cache". The header comment describes the class as network first with the file cache as fallback. The code only falls back when there is no connection at all. An online device whose request fails never reaches the cache.

In `run()` the response text goes straight into `gson.fromJson`. Three things can happen. If the response parses and `isSuccess()` is true, the listener gets the data and the raw text is saved under `postList-<page>`. If the parse yields null, the listener gets `OnFailure("-1","null")`. If the response parses but is not successful, the listener gets the server's status and desc. There is a fourth case the code does not handle. When the body is not JSON, for example an error page from a proxy, `fromJson` throws. The worker dies and the listener is never called, so the fragment waiting on it gets neither success nor failure.

The comment next to the save already says that a failed fetch leaves any earlier copy of the page in place. Nothing ever reads that copy in the failure case, so that guarantee is not used. The fix is for every failure branch of `run()` to try the stored page first. Only when there is no usable copy should it send the same failures as today.

`getPostListFromCache` has a related weakness. It assumes the file holds a valid stored response, parses it, and calls `response.getData()` straight away. An empty or truncated file gives a null response or a parse exception. Both crash the offline path on the caller's thread. Once the online failure path also reads the cache, that method will run far more often, so a bad file has to count as "no usable copy" rather than as a crash.

I want one place that turns text into a `PostListResponse` and returns null instead of throwing. It catches `JsonParseException`, which covers both syntax and IO errors from Gson. Gson is already a dependency, so this is one new import. `getPostListFromCache` then returns null when the stored text cannot be parsed. `run()` gets null for a non-JSON body, which joins the existing null branch. On top of that I add one private step. It checks `hasPostListCache` and loads the page. If it gets a non-null `PostList`, it reports that as `FROM_CACHE` with the same "load from cache" text and returns true. Otherwise it returns false and leaves the listener alone. The offline branch and the failure path of `run()` both use this step, so the two paths report a cached page the same way.

I considered copying the existing `hasPostListCache`/`getPostListFromCache` pair into `run()`. That would repeat the code and keep the crash on bad files. I also considered falling back only for the null response. That would skip the case where the server answers but reports failure, and a stored page is equally useful there. So the fallback applies to anything that is not a parsed successful response. The order stays: success first, then cache, then the old failure messages. That keeps the listener calls and their texts unchanged when no cache exists.

Some effects are visible to callers. Online failures now arrive as `OnSuccess` with `FROM_CACHE` when the page was stored before. Callers already handle that status from the offline path, so this should need nothing new on their side. A non-JSON response that used to end silently now ends in a callback: either the cached page or `OnFailure("-1","null")`. Offline with a broken cache file, the listener now gets `ERROR` with "no network no cache" instead of an exception. Threading does not change. The online path still calls the listener from the worker, including for the cached fallback, and the offline path still calls it on the caller's thread. Nothing is written on failure, so the stored copy is never overwritten by a bad response. The file name and stored format are also unchanged.

Here are two examples for page "2" where postList-2 holds an earlier good response. Online, suppose the server returns a parsed response whose `isSuccess()` is false. Today the listener gets that response's status and desc. With the change it gets `FROM_CACHE`, "load from cache" and the stored PostList. Now suppose the server returns a body that is not JSON. Today `fromJson` throws inside `run()` and no callback happens. With the change the listener gets the same cached page. If postList-2 does not exist, it gets `OnFailure("-1","null")`.

One edge case is a stored response that parses but whose `getData()` is null. I treat it as unusable, because reporting success with no data is worse than the existing failure. `hasPostListCache` still only checks that the file exists. Real validation happens in the parse, so the check stays cheap.

Tests should pin down five cases. An online failed response with a stored page reports `FROM_CACHE` and nothing is written. An online failed response without a stored page reports the server status and desc as before. A non-JSON body always produces exactly one callback. Offline with a corrupted cache file reports `ERROR` instead of throwing. A successful online response still reports the live data and then overwrites the stored copy. I also update the header comment and the `getPostList` and `getPostListFromCache` javadocs so they describe the fallback and the null return.

@@ -2,14 +2,17 @@
  * Loads forum post pages by trying the network first and falling back to a file cache. With
  * network, getPostList hands a CachePostListImp to RunInThread, which posts the page request,
  * reports the parsed PostList and then stores the raw response text under the cache directory.
- * Offline, it reads that stored text back synchronously and reports it as FROM_CACHE. Cache files
- * are named postList-<page>, so page "2" lives in postList-2.
+ * If that request fails or its response cannot be parsed, the stored copy of the page is reported
+ * as FROM_CACHE instead, when there is one. Offline, it reads that stored text back synchronously
+ * and reports it as FROM_CACHE. Cache files are named postList-<page>, so page "2" lives in
+ * postList-2.
  */
 package net.elbenex.bcy.manager.forum;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -40,17 +43,16 @@
     }
 
     /**
-     * Without network and without a cache file for this page the listener gets ERROR; both offline
-     * branches call the listener on the caller's thread, the online branch from run().
+     * Without network and without a usable cache file for this page the listener gets ERROR; both
+     * offline branches call the listener on the caller's thread, the online branch from run(),
+     * which also falls back to the cache file when the request fails.
      */
     public void getPostList(String pageNum, ManagerListener listener){
         ForumManager manager = getManager(context);
         if(NetUtil.isNetworkAvailable(context)){
             manager.cachePostList(pageNum,listener);
         }else{
-            if(manager.hasPostListCache(pageNum)){
-                listener.OnSuccess(ManagerListener.FROM_CACHE,"load from cache",manager.getPostListFromCache(pageNum));
-            }else{
+            if(!manager.deliverPostListCache(pageNum,listener)){
                 listener.OnFailure(ManagerListener.ERROR,"no network no cache");
             }
         }
@@ -62,16 +64,44 @@
     }
 
     /**
-     * Expects the file to exist, as getPostList checks with hasPostListCache first; it parses the
-     * whole stored response and returns only its data part.
+     * Expects the file to exist, as callers check with hasPostListCache first; it parses the
+     * whole stored response and returns only its data part, or null when the stored text cannot
+     * be parsed.
      */
     public PostList getPostListFromCache(String pageNum){
         String responseText = FileUtils.readStrFromSDCard(
                 context,DownloadFileHelper.getCacheDir()+ File.separator,
                 postListSaveName+"-"+pageNum);
-        Gson gson = new Gson();
-        PostListResponse response = gson.fromJson(responseText,PostListResponse.class);
+        PostListResponse response = parsePostListResponse(responseText);
+        if(response == null)
+            return null;
         return response.getData();
+    }
+
+    /**
+     * Reports the stored copy of the page as FROM_CACHE and returns true, or returns false
+     * without calling the listener when no usable copy is stored.
+     */
+    private boolean deliverPostListCache(String pageNum, ManagerListener listener){
+        if(!hasPostListCache(pageNum))
+            return false;
+        PostList postList = getPostListFromCache(pageNum);
+        if(postList == null)
+            return false;
+        listener.OnSuccess(ManagerListener.FROM_CACHE,"load from cache",postList);
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a valid response.
+     */
+    private PostListResponse parsePostListResponse(String responseText){
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(responseText,PostListResponse.class);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     private void cachePostList(String pageNum, ManagerListener listener){
@@ -99,8 +129,7 @@
             map.put("limitNum",pageSize);
             String responseText = post(path,map);
 
-            Gson gson = new Gson();
-            PostListResponse response = gson.fromJson(responseText,PostListResponse.class);
+            PostListResponse response = parsePostListResponse(responseText);
             if(response != null && response.isSuccess()){
                 listener.OnSuccess(response.getStatus(),response.getDesc(),response.getData());
                 // Only successful responses are cached, and the write happens after OnSuccess
@@ -108,7 +137,12 @@
                 FileUtils.saveStrToSDCard(context,
                         DownloadFileHelper.getCacheDir()+File.separator,
                         postListSaveName+"-"+pageNum,responseText);
-            }else if(response == null){
+                return;
+            }
+            // A failed or unparseable response falls back to that earlier copy, if any.
+            if(deliverPostListCache(pageNum,listener))
+                return;
+            if(response == null){
                 listener.OnFailure("-1","null");
             }else{
                 listener.OnFailure(response.getStatus(),response.getDesc());
